The loading dialog in our view model fragments appears the moment the model asks for it, so a request that finishes almost at once makes the dialog flash on and off. A fragment should be able to set a waiting time in milliseconds, so that the dialog appears only if the request is still running when that time is up. If the request ends during the wait, or the fragment stops, no dialog should appear. Further requests during the wait must not prolong it. Fragments that set nothing must keep today's immediate dialog.

The observer on `viewModel.defUI.showLoadingDialog` calls `loadingDialog.show()` directly, and the observer on `dismissLoadingDialog` calls `loadingDialog.dismiss()`. Nothing sits between the event and the window, so the time the dialog stays on screen is the time between the two events. For a fast request that is a flash, which looks like a glitch and tells the user nothing. A subclass has no setting to soften this, because `loadingDialog` is private and the observers are fixed.

The remedy belongs in this base class, because it owns both the dialog and the two observers. `BaseListFragment`, `BaseBindingFragment`, `CommonFragment` and both `OrderTabFragment` classes extend it, so one overridable property reaches all of them. Delaying the event in the view model would also be possible, but the model would then have to know about presentation. It would also affect any other observer of the same event.

I make the setting a protected open property, `loadingDialogDelay`, with a getter that returns `0L`. A constructor parameter would force a decision on the existing subclasses, which call the constructor without arguments. With the default value, `requestLoadingDialog()` takes its first branch and calls `loadingDialog.show()` synchronously, as the observer does today. Existing screens therefore keep their timing, and a screen opts in with a one-line override. Zero and negative values both mean no wait.

For a positive delay I post a single `Runnable` to a main-looper `Handler`. LiveData observers run on the main thread, and so does the posted task, so the `loadingDialogPending` flag needs no synchronisation. `removeCallbacks` gives a precise way to withdraw the task. A coroutine would do the same job, but the handler needs only two platform imports and no assumption about which coroutine artifacts are available here.

Take a fragment that sets 300 milliseconds and a request that takes 120. Today the dialog opens at 0 and closes at 120. With the delay, the task is posted at 0 and removed at 120, so `show()` never runs. If the request takes 900 milliseconds, the dialog opens at about 300 and closes at 900. A request of 310 milliseconds would still flash briefly. Curing that needs a minimum display time, which is a separate feature and would keep the user waiting after the data has arrived.

Repeated show events need a decision. `registerDefUIChange()` is probably called more than once for the same fragment, so one event may reach two observers, and two requests can overlap in any case. If each event removed and reposted the task, a second request at 200 milliseconds would push the dialog from 300 to 500, and a steady stream of requests could hide it indefinitely. I therefore return early while a task is pending, so the wait counts from the first event. The flag is cleared when the task runs or is cancelled, which lets the next request start a fresh wait.

Dismissal has to cancel the pending task before it dismisses the dialog. Otherwise the dialog would open after the request had finished, with no later event to close it. I still call `loadingDialog.dismiss()` every time, because the dialog may already be open. On the fast path this dismisses a dialog that was never shown. The platform `Dialog` ignores that, and `LoadingDialog` is probably a plain subclass of it, but its `dismiss()` should be checked for work that assumes a visible window. When two requests overlap, the first dismissal ends the loading display for both, which is what the present observer does too.

The wait also creates a lifecycle risk that immediate display does not have. An observer tied to the fragment receives events only while the fragment is started, but a posted task would run regardless. It could open the dialog over another screen or after the activity has gone, and the dismissal would not be delivered until the fragment started again. Cancelling in `onStop()` closes that gap. It covers destruction as well, since a started fragment stops before it is destroyed. A dialog that is already open is left alone there, as it is now.

The cost of this choice is that a user who leaves during the wait and returns while the request is still running sees no dialog for it. Restarting the wait on return would mean tracking whether a request is outstanding, and the fragment holds no such state. I accept a missing dialog in that narrow case, because the alternative risk is a dialog stuck on the wrong screen.

Tests should use a controllable main looper and pin down both modes. With the default, `show()` happens within the event itself. With 300, a dismissal at 120 means no `show()`, even after the looper advances past 300, and a longer request shows the dialog at 300. Show events at 0 and 200 must still yield a dialog at 300, and stopping the fragment during the wait must leave nothing to run. A last case should start a new request after a cancelled wait and expect the dialog, since a stale flag would suppress it.

@@ -4,12 +4,15 @@
  * model, adds it as a lifecycle observer, builds the dialog and then registers the default
  * observers and createObserver. Subclasses call register with a view to wrap it in a load-state
  * service, which starts in the loading state and switches to success when the model signals
- * dismissal.
+ * dismissal. Subclasses can override loadingDialogDelay to hold the loading dialog back, so that
+ * short requests do not flash it.
  */
 package com.dorvavel.lib_base.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,23 @@
     lateinit var viewModel: VM
     private lateinit var loadingDialog: LoadingDialog
     var loadService: LoadService<Any>? = null
+
+    /**
+     * Time in milliseconds that a request must keep running before the loading dialog appears.
+     * With 0 or less the dialog appears at once.
+     */
+    protected open val loadingDialogDelay: Long
+        get() = 0L
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    // True while showLoadingDialogTask is posted and has not run yet.
+    private var loadingDialogPending = false
+
+    private val showLoadingDialogTask = Runnable {
+        loadingDialogPending = false
+        loadingDialog.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +120,13 @@
         registerDefUIChange()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped fragment receives no dismiss event, so a dialog opened from here on could stay
+        // on top of another screen.
+        cancelPendingLoadingDialog()
+    }
+
     override fun onReload(v: View?) {
 
     }
@@ -114,13 +141,36 @@
         // is null and nothing happens.
         viewModel.defUI.dismissLoadingService.observe(this, Observer { loadService?.showSuccess() })
 
-        viewModel.defUI.showLoadingDialog.observe(this, Observer { loadingDialog.show() })
+        viewModel.defUI.showLoadingDialog.observe(this, Observer { requestLoadingDialog() })
 
-        viewModel.defUI.dismissLoadingDialog.observe(this, Observer { loadingDialog.dismiss() })
+        viewModel.defUI.dismissLoadingDialog.observe(this, Observer {
+            cancelPendingLoadingDialog()
+            loadingDialog.dismiss()
+        })
         //弹出toast提示
         viewModel.defUI.showToastMsg.observe(this, Observer {
             ToastUtil.showShortToastCenter(activity, it)
         })
+    }
+
+    /**
+     * Shows the loading dialog at once, or after loadingDialogDelay if a delay is set.
+     */
+    private fun requestLoadingDialog() {
+        val delay = loadingDialogDelay
+        if (delay <= 0L) {
+            loadingDialog.show()
+            return
+        }
+        // The wait counts from the first request, so later ones do not push the dialog back.
+        if (loadingDialogPending) return
+        loadingDialogPending = true
+        loadingDialogHandler.postDelayed(showLoadingDialogTask, delay)
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(showLoadingDialogTask)
+        loadingDialogPending = false
     }
 
     override fun initData() {
